Display-line rules are fragile about their patterns. A text or date rule whose pattern String.format cannot use, such as "%s %s" or "100%", throws while the line is built, so one bad rule breaks the whole annotation text. Number rules read the pattern only as a DecimalFormat pattern. So "%s beds" on bedrooms does not give "3 beds", and a malformed decimal pattern also throws. Number rules should accept the same %-templates as text rules. A pattern that cannot be applied should fall back to the plain value instead of failing. Valid rules must render exactly as today.

Each FieldFormat holds one pattern string, and what that string means depends on the helper that renders the value. formatString and formatDate pass it to String.format with the value as the only argument. formatInt and formatDouble build a new DecimalFormat from it. None of these calls is guarded. The list's format method calls formatValue for each rule and has no handling around it either, so any exception from a pattern reaches the caller. The overlay builds its address, details and price text by calling format on these lists.

The first weakness is that a pattern is trusted completely. String.format throws an IllegalFormatException subclass in several cases: the template asks for more arguments than the one it gets ("%s %s"), it ends in a bare percent sign ("100%"), or it uses a conversion that does not fit a String, such as "%d". The DecimalFormat constructor throws IllegalArgumentException for patterns it cannot parse, such as "#.#.#". The overlay fills these lists through addFormat from configured keys and formats, so the patterns are data rather than code. A single bad entry then costs the whole line instead of one field.

The second weakness is the inconsistency itself. Someone who writes "MLS# %s" for the MLS id naturally expects "%s beds" to work for bedrooms. In formatInt that text goes to DecimalFormat, where the percent sign is DecimalFormat's own percent symbol. The result is not "3 beds", and for some texts construction fails instead. Today the only way to label a number is DecimalFormat's affix syntax, which does not match how every other field is labelled.

I want two things. Number rules should recognise a %-template and run it through String.format with the number. Every pattern application should fall back to the unformatted value when the formatter rejects the pattern. The emptyValue handling stays exactly as it is. Zero with a non-null emptyValue still gives emptyValue, and empty text or a date at or before the epoch still gives emptyValue. That logic sits before any pattern is touched.

Deciding between template and DecimalFormat for a number rule is the delicate part, because '%' is meaningful in both syntaxes. "0.0%" is a legitimate DecimalFormat percent pattern and must keep working. So I do not key on the mere presence of a percent sign. I look for a String.format conversion that consumes the value: a percent sign, an optional argument index, flags from the set - # + 0 , (, an optional width and precision, then s, S, d or f. A percent sign with nothing after it, as in "0.0%", does not match, and neither does "0% down", because a space is not in the flag set I accept. A DecimalFormat pattern that happened to contain something like "%d" would now be read as a template. Such a pattern would print a literal 'd' after a percent-scaled number, so I accept that tradeoff.

The decision depends only on the pattern, so I make it once, in the constructor, and keep it in a final boolean. The parcel Creator rebuilds every FieldFormat through that same constructor, so an unparcelled rule gets the same flag without any change to what is written to the Parcel. The four strings still travel in the same order, and the parcel layout stays as it is. I do not cache DecimalFormat instances. They are not thread-safe, and keeping them is a separate concern from this task.

For a number template I pass the boxed value itself rather than its text, which keeps numeric conversions usable. "%,d" on an int and "%.1f" on a double then behave as anyone used to String.format expects. When the conversion does not fit the box, for example "%d" with a Double or "%.1f" with an Integer, String.format throws IllegalFormatConversionException. The fallback then yields the plain String.valueOf text. That is the same text the rule would give with no pattern at all.

The fallback is the unformatted value rather than emptyValue or an empty string. emptyValue means that the field has no data, and here the data exists but the decoration failed. Hiding the field would lose information silently. The raw value keeps the line meaningful and makes the bad pattern visible to whoever configured it. For text fields the fallback is the input string, and for dates it is the locale date text that formatDate already produces.

Text rules keep their current behaviour for every pattern String.format accepts. That includes patterns without any conversion, which today return the pattern text itself. A checkbox rule with pattern "Pool" therefore still shows "Pool", because String.format with a conversion-free template returns the template unchanged. I route formatString and formatDate through one small helper that runs String.format and catches IllegalFormatException. Number rules use a second helper that builds the DecimalFormat and catches IllegalArgumentException. DecimalFormat.format of a boxed Integer renders through the long path, so ints come out exactly as they do today.

Here is a concrete case. A BEDROOMS rule has pattern "%s beds" and emptyValue null, and the annotation has 3 bedrooms. Today the pattern goes to DecimalFormat and the line does not read "3 beds". With the new lines the rule is flagged as a template and renders "3 beds". With 0 bedrooms and emptyValue "" it still renders "", so format skips it as before. A BATHROOMS rule with "%.1f ba" and 2.5 gives "2.5 ba" in an English locale. The same rule with pattern "#.#" still goes through DecimalFormat and gives "2.5", and "#,###" with 2500 still gives "2,500".

For the failure path, take a PROPERTY_STATUS rule with pattern "%s %s" on a status label "Active". Today String.format throws MissingFormatArgumentException out of formatValue, through format, and into the overlay's text building. With the new lines the rule renders "Active" and the rest of the line is joined normally. A PRICE rule with pattern "100%" now yields the price text instead of throwing UnknownFormatConversionException. A SQR_FOOTAGE rule with "#.#.#" yields String.valueOf of the value instead of an IllegalArgumentException.

Other parts of the file stay untouched. The separator logic in format, hasField, addFormat and the default branch that emits the literal pattern when a field type has no readable value all remain as they are. So do the switch that maps field names to getters and the Parcelable plumbing. The formatValue contract still holds: null only for an empty fieldName, otherwise at least "". Neither helper can return null unless emptyValue is null, and that case is already handled by the final null check. The header comment and the helper comments describe the pattern semantics, so I update them to say when a number pattern is a template and what happens to a pattern that cannot be applied.

Tests should pin both halves. On the template side: "%s beds" with 3 gives "3 beds", and "%,d" with 2500 gives "2,500". "%.1f" with 2.5 gives "2.5", "%d" on a double falls back to the plain value, and "0.0%" still goes through DecimalFormat as a percent. On the failure side: "%s %s", "100%" and a text rule with "%d" return the raw text instead of throwing, and "#.#.#" on a number returns String.valueOf. One more test checks the parcel. A rule written and read back through the Parcel makes the same template decision, because the flag is recomputed from the pattern and never serialised.

@@ -4,7 +4,10 @@
  * FieldFormat to render its field, and joins the non-empty results. FieldFormat first matches the
  * field name against fixed PropertyField cases, then falls back to the field type that AppConfig
  * reports for the name. Each rule's pattern and emptyValue decide how a present value and a
- * missing value appear.
+ * missing value appear. Text and date rules use the pattern as a String.format template. Number
+ * rules use it as a template when it holds a %-conversion such as "%s beds", and as a DecimalFormat
+ * pattern otherwise. A pattern that the formatter rejects never breaks the line: the rule falls back
+ * to the plain value.
  */
 package com.aldevex.overlay;
 
@@ -22,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FieldFormatList implements Parcelable {
 
@@ -110,12 +115,34 @@
 		private String pattern;
 		private String emptyValue;
 		private String separator;
+		/**
+		 * True when pattern holds a %-conversion, so number fields run it as a String.format
+		 * template instead of a DecimalFormat pattern. Derived from pattern alone, so it is not
+		 * written to the Parcel.
+		 */
+		private final boolean numberTemplate;
+		
+		/**
+		 * A String.format conversion that takes the value: an optional argument index, flags,
+		 * width and precision, then s, S, d or f. A percent sign with no conversion after it, as in
+		 * the DecimalFormat percent pattern "0.0%", does not match.
+		 */
+		private static final Pattern TEMPLATE_CONVERSION =
+				Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[sSdf]");
 		
 		public FieldFormat(String fieldName, String pattern, String emptyValue, String separator) {
 			this.fieldName = fieldName;
 			this.pattern = pattern;
 			this.emptyValue = emptyValue;
 			this.separator = separator;
+			this.numberTemplate = isTemplate(pattern);
+		}
+		
+		/**
+		 * Whether a number rule with this pattern is rendered through String.format.
+		 */
+		static boolean isTemplate(String text) {
+			return !TextUtils.isEmpty(text) && TEMPLATE_CONVERSION.matcher(text).find();
 		}
 		
 		public String getSeparator() {
@@ -263,12 +290,13 @@
 		
 		/**
 		 * The pattern is a String.format template, for example "MLS# %s" with "123" gives "MLS#
-		 * 123". A null or empty input returns emptyValue, which may itself be null.
+		 * 123". A null or empty input returns emptyValue, which may itself be null. A template that
+		 * String.format rejects, such as "%s %s", leaves the input text as it is.
 		 */
 		private String formatString(String str) {
 			if (!TextUtils.isEmpty(str)) {
 				if (!TextUtils.isEmpty(this.pattern)) {
-					str = String.format(this.pattern, str);
+					str = applyTemplate(str, str);
 				}
 			} else {
 				str = this.emptyValue;
@@ -279,27 +307,32 @@
 		private String formatInt(int val) {
 			String str;
 			// Zero counts as missing only when emptyValue is non-null, and an emptyValue of ""
-			// hides zero entirely. With pattern "#,###", 2500 gives "2,500".
+			// hides zero entirely. With pattern "#,###", 2500 gives "2,500"; with "%s beds", 3
+			// gives "3 beds". A pattern that cannot be applied gives the plain number.
 			if (val == 0 && this.emptyValue != null) {
 				str = this.emptyValue;
-			} else if (!TextUtils.isEmpty(this.pattern)) {
-				str = new DecimalFormat(this.pattern).format(val);
+			} else if (TextUtils.isEmpty(this.pattern)) {
+				str = String.valueOf(val);
+			} else if (numberTemplate) {
+				str = applyTemplate(Integer.valueOf(val), String.valueOf(val));
 			} else {
-				str = String.valueOf(val);
+				str = applyDecimal(Integer.valueOf(val), String.valueOf(val));
 			}
 			return str;
 		}
 		
 		private String formatDouble(double val) {
 			String str;
-			// Same rules as formatInt, with an exact 0.0 check. Without a pattern, 3.0 prints as
-			// "3.0".
+			// Same rules as formatInt, with an exact 0.0 check. Without a pattern, or when the
+			// pattern cannot be applied, 3.0 prints as "3.0".
 			if (val == 0.0 && this.emptyValue != null) {
 				str = this.emptyValue;
-			} else if (!TextUtils.isEmpty(this.pattern)) {
-				str = new DecimalFormat(this.pattern).format(val);
+			} else if (TextUtils.isEmpty(this.pattern)) {
+				str = String.valueOf(val);
+			} else if (numberTemplate) {
+				str = applyTemplate(Double.valueOf(val), String.valueOf(val));
 			} else {
-				str = String.valueOf(val);
+				str = applyDecimal(Double.valueOf(val), String.valueOf(val));
 			}
 			return str;
 		}
@@ -307,16 +340,42 @@
 		private String formatDate(Date date) {
 			String str;
 			// Dates at or before the epoch count as missing. Others get the default locale's date
-			// style, then the pattern wraps that text as a %s template.
+			// style, then the pattern wraps that text as a %s template. A template that
+			// String.format rejects leaves the date text as it is.
 			if (date != null && date.getTime() > 0) {
 				str = SimpleDateFormat.getDateInstance().format(date);
 				if (!TextUtils.isEmpty(this.pattern)) {
-					str = String.format(pattern, str);
+					str = applyTemplate(str, str);
 				}
 			} else {
 				str = this.emptyValue;
 			}
 			return str;
+		}
+		
+		/**
+		 * Runs pattern as a String.format template with one argument. A pattern that String.format
+		 * rejects for this argument, such as "%s %s", "100%" or "%d" given text, yields fallback,
+		 * so one bad rule cannot stop the whole line from rendering.
+		 */
+		private String applyTemplate(Object arg, String fallback) {
+			try {
+				return String.format(this.pattern, arg);
+			} catch (IllegalFormatException e) {
+				return fallback;
+			}
+		}
+		
+		/**
+		 * Runs pattern as a DecimalFormat pattern. A pattern DecimalFormat rejects, such as
+		 * "#.#.#", yields fallback.
+		 */
+		private String applyDecimal(Number val, String fallback) {
+			try {
+				return new DecimalFormat(this.pattern).format(val);
+			} catch (IllegalArgumentException e) {
+				return fallback;
+			}
 		}
 
 		@Override
